A pull-to-refresh on the POI dashboard can fire before any zone, ward or vendor has been chosen, for example while the lists are still loading or after loading them failed. It then either fails outright or quietly filters by the first ward and first vendor from the server, which the user never picked. Until a choice is made, the request should cover everything, matching the "All" entries the spinners show.

DashBoardAPI fills in missing selections inside its background task. When selectedZoneId is empty it uses zone_list.get(0). When selectedVendorId or selectedWardId is empty it uses vendor_list.get(0) or ward_list.get(0). The zone case works because zone_list always starts with the added "All" entry whose id is "0". Ward_list and vendor_list hold only server entries, though, so their first element is a real ward and a real vendor. The vendor and ward checks also compare with != "", which is a reference comparison. It only works because the field initializers use the same interned literal.

These fallbacks only matter when a request starts before the zone listener has run, because that listener sets both ward and vendor to "0" before it calls DashBoardAPI. The pull-to-refresh listener is attached in onCreateView, before the list load finishes, so a pull can get in first. If the lists are not loaded yet, zone_list is still null and the background task throws. If loading failed partway, the lists exist but may be empty, and zone_list.get(0) or vendor_list.get(0) throws. If the lists loaded but the zone spinner has not yet reported its first selection, the request goes out with zone "0" but a specific ward and vendor. The counts then belong to one ward while the zone filter on screen reads "All".

The fix is to send "0" for any selection that is still empty, for all three ids, and not to read the lists at all. "0" is what the zone listener assigns when it resets ward and vendor, and it is the id of every "All" entry, so the request matches what the user sees. I considered two alternatives. Adding an "All" entry to ward_list and vendor_list would change the lists the zone listener filters, so the rebuilt spinners would show two "All" rows when the zone "All" is chosen. Skipping the refresh while nothing is selected would leave the text views blank with no reason given. I will use isEmpty() so the test no longer depends on string identity. The ids this class writes into the fields are never null, because they come from getString or from the "0" literals. The field comment that promises a fallback to the first list entry has to be reworded, and so does the comment above the fallback lines.

Example: the server returns wards W1 in zone 3 and W2 in zone 5, and vendors V1 and V2. A pull happens before the zone callback. Today the request carries zone "0", ward W1 and vendor V1. With the change it carries "0", "0", "0". The same three values are saved to the zone_id, ward_id and vendor_id preferences. A pull before loading finishes now sends "0" for all three instead of failing on a null list. Once the zone listener has run, every value stays as it is today. For the zone, "0" equals zone_list.get(0) anyway.

A test should pull to refresh on a fragment whose list load has not completed, and check that the saved zone_id, ward_id and vendor_id preferences are all "0". It should also check that choosing a zone and then refreshing still sends that zone's id.

@@ -70,8 +70,9 @@
      */
     boolean statusFlag = true;
     /**
-     * Selected ids, where "0" means All. While an id still holds its initial empty value,
-     * DashBoardAPI falls back to the first entry of the matching list.
+     * Selected ids, where "0" means All. While an id still holds its initial empty value, such as
+     * on a pull-to-refresh before the zone spinner has reported a selection, DashBoardAPI sends
+     * "0" for it, matching the All entry every spinner starts at.
      */
     String selectedVendorId = "";
     String selectedWardId = "";
@@ -396,12 +397,12 @@
                 String client_id = prefrence.getSavedPrefrenceValue( getActivity(), "", "client_id" );
                 String serverIp = prefrence.getSavedPrefrenceValue( getActivity(), "", "server_ip_address" );
                 String number = prefrence.getSavedPrefrenceValue( getActivity(), "", "Mobile_number" );
-                // An empty selection falls back to the first list entry. For zones that is the All
-                // entry "0"; for wards and vendors it is the first server entry, because those
-                // lists have no All entry.
-                String zone_id = !selectedZoneId.equals( "" ) ? selectedZoneId : zone_list.get( 0 ).getZone_id();
-                String vendor_id = selectedVendorId != "" ? selectedVendorId : vendor_list.get( 0 ).getVendor_id();
-                String ward_id = selectedWardId != "" ? selectedWardId : ward_list.get( 0 ).getWard_id();
+                // An empty selection means no choice has been reported yet, so it is sent as "0"
+                // (All), the entry each spinner starts at. The lists are not consulted: they may
+                // not be loaded yet, and the ward and vendor lists have no All entry of their own.
+                String zone_id = selectedZoneId.isEmpty() ? "0" : selectedZoneId;
+                String vendor_id = selectedVendorId.isEmpty() ? "0" : selectedVendorId;
+                String ward_id = selectedWardId.isEmpty() ? "0" : selectedWardId;
                 // The chosen ids are saved to preferences before the request, whether or not it
                 // succeeds.
                 prefrence.setPrefrenceValue( context, zone_id, "zone_id" );
